The sleep tile and the statistics response handling are hard to follow because local names contradict what they hold. The hours shown come from a variable called nMinutes, the minutes from nHour, and the response's data map is called batteryInfo under three levels of nesting. Make both places read as what they do, so nobody "corrects" the display by mistake. What the screen shows must stay the same.

The sleep branch gets the right answer through names that say the opposite. nHour first receives summary.sleepTotal / 60, which is the whole total in minutes. nMinutes then receives nHour / 60, which is the hours, and finally nHour is overwritten with its own remainder, which is the minutes. The format call passes nMinutes before nHour, so it looks like a swapped argument bug although the output is correct. The existing comment has to explain which name holds what, a sign that the names are the real problem.

The response handler has the same fault in another form. The map stored under "data" is called batteryInfo, yet the handler only takes "todaytotal" out of it and builds a DaySummary. It is also declared as a raw Map right after a cast to Map<String, Object>, so the type is stated and then dropped. The useful work sits inside three nested conditions, although every path ends in the same return false.

For sleep I use three locals that are each assigned once: totalMinutes, hours and minutes. Merely exchanging the two existing names would still leave one variable meaning the full total on one line and the remainder two lines later. TimeUnit would also work, but it brings long values and an import for two divisions. With a total of 27000, the present lines give nHour 450, then nMinutes 7 and nHour 30, printed as "7:30". The new lines give totalMinutes 450, hours 7, minutes 30 and the same text. For 3900 both give 65 minutes and print "1:05", since the %d:%02d pattern stays. Leftover seconds are still dropped by the first division. The arithmetic implies that the total is in seconds, so the comment now says so.

In the handler I return early when the URL does not match or the map is null, and again when "data" is missing. The URL test stays first in the condition, so request.url is still read before responseMap is looked at, as it is today. A response to a different path returns false without touching the map, and a matching response whose map has no "data" entry returns false without updating any tile. I keep todaysInfo as a raw Map because it goes straight to the DaySummary constructor, and the exact parameter type there would have to be checked before narrowing the argument.

A missing "todaytotal" still reaches the DaySummary constructor as null. I leave that alone, because deciding what the screen should show in that case is a separate question. A test should pin the sleep text for 27000 and 3900, plus 3599, which must read "0:59". For the handler, it should check that a matching response with "data" and "todaytotal" updates the tiles, while a foreign URL, a null map and a missing "data" entry each leave them untouched and return false.

@@ -77,13 +77,12 @@
 					sleepLayout.setBackgroundResource(R.drawable.shape_social_healthinfo_todayitemnodata);
 					sleepIcon.setImageResource(R.drawable.health_sleep_grey);
 				} else {
-					// The total is divided by 60 twice: 27000 gives 450, then 450 / 60 = 7 and 450
-					// % 60 = 30, so the text reads "7:30"; the first printed field is nMinutes and
-					// the second is the remainder held in nHour.
-					int nHour = summary.sleepTotal / 60;
-					int nMinutes = nHour / 60;
-					nHour = nHour % 60;
-					sleepText.setText(String.format(Locale.US, "%d:%02d", nMinutes, nHour));
+					// The total is in seconds: 27000 gives 450 minutes, so the text reads "7:30".
+					// Leftover seconds are dropped.
+					int totalMinutes = summary.sleepTotal / 60;
+					int hours = totalMinutes / 60;
+					int minutes = totalMinutes % 60;
+					sleepText.setText(String.format(Locale.US, "%d:%02d", hours, minutes));
 				}
 				
 				if (summary.stepTotal == -1) {
@@ -146,19 +145,20 @@
 			LogUtil.debug(logTag, "onResponse is in ");
 
 			// Only responses whose URL starts with the server base plus the social statistic list
-			// path are parsed; any other request falls through to return false.
-			if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "social/statistic/list?access_token")) {
-				if (null != responseMap) {
-					// A missing "data" map stops here; otherwise the DaySummary is built from
-					// whatever "todaytotal" holds.
-					Map batteryInfo = (Map<String, Object>) responseMap.get("data");
-					if (null != batteryInfo) {
-						Map todaysInfo = (Map<String, Object>)batteryInfo.get("todaytotal");
-						final DaySummary summary = new DaySummary(todaysInfo);
-						showTodaySummary(summary);
-					}
-				}
-			}
+			// path are parsed.
+			if (!request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "social/statistic/list?access_token")
+					|| null == responseMap) {
+				return false;
+			}
+
+			// A missing "data" map stops here; otherwise the DaySummary is built from whatever
+			// "todaytotal" holds.
+			Map<String, Object> statistics = (Map<String, Object>) responseMap.get("data");
+			if (null == statistics) {
+				return false;
+			}
+			Map todaysInfo = (Map<String, Object>) statistics.get("todaytotal");
+			showTodaySummary(new DaySummary(todaysInfo));
 			return false;
 		}
 		@Override
